The locale setting in configuration/settings.ini is only honoured when it is written exactly as a well-formed language tag. A value such as "ru_RU", a value with a trailing space, or an empty "locale=" line gives a locale with no language at all. Forms and panels then get the root locale instead of the intended language. The bundle lookup also looks for a file whose name ends in "_.properties" before falling back. The setting should accept these everyday spellings, and a value that still names no language should count as the default English, just as a missing setting does.

Today getLocale hands the raw settings value straight to Locale.forLanguageTag. The defaults Properties supplies "en" only when the key is missing, so whatever the file says is used as written, including an empty string. forLanguageTag is strict. It splits only on hyphens and drops the first ill-formed subtag together with everything after it. So "ru_RU" is read as a single ill-formed subtag, "ru " fails for the same reason because of the space, and "" or "und" give no language either. In all of these cases the result is a locale whose getLanguage() is the empty string.

That empty language spreads in two ways. Callers across the program build their UI from getLocale: one form feeds it to ResourceBundle.getBundle and a panel keeps it as its locale. Those callers get the root locale rather than the language the user meant. Inside this class, getBundleResources joins symbolicName, "_" and the language. With an empty language it first tries a name like configuration/resources/org.weldero.pwd_.properties. That file never exists, so the user always gets the language-neutral bundle, and the intended translation is skipped silently.

The underscore spelling is not an exotic input. It is what Locale.toString prints, and it is the same shape as the bundle file names in this very directory, so a maintainer editing settings.ini will quite naturally write "ru_RU". Trailing blanks are just as easy to leave behind. Properties.load strips the whitespace before a value but keeps whatever follows it.

I want getLocale to accept these spellings and never hand back a locale without a language. I will put the reading of the value in a small private static helper beside load. It returns the locale the value names, or null when it names no language. The helper trims the value and replaces underscores with hyphens before calling forLanguageTag. Then it checks getLanguage() and treats an empty language as no answer. getLocale falls back to the default when the helper returns null. That keeps the public method short and keeps the rule in one place.

The default "en" now appears both in the defaults Properties and in the fallback, so I will lift it into a constant LOCALE_def next to TAG_locale. The constructor will use that constant too, which keeps the two meanings of "default locale" from drifting apart. The constructor's comment about the defaults still holds. I will only point it at the constant and mention that a present but unusable value ends up with the same default.

I considered writing the corrected value back into settings instead. That would change what getIniParam("locale") returns to callers who read the raw string, which the task does not ask for. Normalising at read time leaves the stored settings untouched. I also considered the Locale constructors that take a language and a country after splitting on the underscore. But forLanguageTag already validates and canonicalises case, and it copes with longer tags such as "sr-Latn-RS", so the substitution followed by forLanguageTag is the smaller and safer route. I do not plan to make getBundleResources look for a language-plus-country file. It keeps choosing by language only, which is its documented behaviour.

Here are two examples. With "locale=ru_RU", the present code returns a locale with language "", and getBundleResources for "org.weldero.pwd" first tries org.weldero.pwd_.properties. With the new lines the value becomes "ru-RU", getLocale returns Russian with region RU, and the lookup first tries org.weldero.pwd_ru.properties. With "locale=" the present code returns the root locale, and the new code returns the locale for "en", exactly what a file without the key already gives.

Well-formed values behave as before. "en", "de" or "en-US" contain no underscore and no surrounding blanks. forLanguageTag receives the same string and returns the same locale, and a non-empty language passes the helper's check unchanged. A value like "ja_JP_JP" becomes "ja-JP-JP". The last subtag is not a valid variant, so it is ignored and the result is Japanese for Japan. That is a reasonable reading and no worse than today's root locale.

The null check in the helper is defensive only. getProperty with the defaults in place should never return null for this key, but the helper is static and cheap to keep total. Case is handled by forLanguageTag itself, so "RU_ru" also ends up as language "ru".

Because getLocale now always yields a language, the "_" in getBundleResources is always followed by one, and no special case is needed there. I will extend the comment in that method to say so. Then nobody later adds a guard for an empty language that cannot happen, and nobody mistakes the fallback for the path a bad locale value used to take.

The file header says the .properties file is chosen by the settings locale's language. It stays true, but it should now say that a locale value naming no language counts as the default. The comment inside getLocale, which currently says the tag is passed as written, becomes false, so it gets replaced by one that describes the trimming, the underscore form and the fallback.

A test should pin down several cases. The first is that "ru_RU", " ru " and "ru-RU" all give language "ru", and the first and last also give country "RU". Next, "", "und" and a garbage value like "x y" give the same locale as Locale.forLanguageTag("en"). Well-formed tags such as "en-US" must come back unchanged. For getBundleResources, a settings file with "locale=de_DE" and both pwd_de and pwd base files present should load the German one. The test should also check that getIniParam("locale") still returns the raw text as written in the file.

@@ -2,7 +2,9 @@
  * Loads configuration/settings.ini into a Properties backed by defaults for locale and date
  * format, and answers settings queries from it. The settings file is read once, in the
  * constructor. Images, per-bundle .properties files and XML are read from disk on each call, and
- * the .properties file is chosen by the settings locale's language. A missing file gives null, an
+ * the .properties file is chosen by the settings locale's language. The locale value may be a
+ * language tag (ru-RU) or the underscore form (ru_RU), with surrounding blanks ignored; a value
+ * that names no language counts as the default "en". A missing file gives null, an
  * empty result or false, and a read or parse error is printed to standard error with the same
  * outcome.
  */
@@ -34,6 +36,7 @@
 	private static final String DIR_resources = DIR_configuration + "resources/";
 	private static final String FILE_app_icon = DIR_resources + "images/app.png";
 	private static final String TAG_locale = "locale";
+	private static final String LOCALE_def = "en";
 	private static final String TAG_font_size = "font.size";
 	private static final float FONT_size_def = 12f;
 
@@ -41,10 +44,11 @@
 
 	public ResourcesImpl() {
 		Properties defaults = new Properties();
-		defaults.setProperty(TAG_locale, "en");
+		defaults.setProperty(TAG_locale, LOCALE_def);
 		defaults.setProperty("date.format", "dd.MM.yyyy");
 		// The defaults are consulted by getProperty only when the file lacks a key or is absent,
-		// so with no settings file the locale is "en".
+		// so with no settings file the locale is LOCALE_def. A value that is present but names no
+		// language is sent to the same default by getLocale.
 		settings = new Properties(defaults);
 		load(settings, FILE_settings);
 	}
@@ -69,9 +73,30 @@
 
 	@Override
 	public Locale getLocale() {
-		// With the default, "en" gives an English locale; any language tag in the file is passed
-		// to forLanguageTag as written.
-		return Locale.forLanguageTag(settings.getProperty(TAG_locale));
+		// The value is trimmed, and the underscore form that Locale.toString prints and that the
+		// bundle file names use (ru_RU) is read as the language tag it stands for (ru-RU). A value
+		// that names no language, such as an empty one, "und" or one that is not a well-formed
+		// tag, falls back to LOCALE_def rather than giving the root locale, so the result always
+		// has a language.
+		Locale locale = parseLocale(settings.getProperty(TAG_locale));
+		return locale != null ? locale : Locale.forLanguageTag(LOCALE_def);
+	}
+
+	/**
+	 * Returns the locale that the setting value names, or null when it names no language.
+	 * forLanguageTag splits only on '-' and drops the first ill-formed subtag and all after it, so
+	 * "ru_RU" or "ru " as written would give an empty language.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	@Override
@@ -121,7 +146,9 @@
 		Properties props = new Properties();
 		// For example, symbolicName "org.weldero.pwd" with language "en" first tries
 		// configuration/resources/org.weldero.pwd_en.properties, and falls back to
-		// org.weldero.pwd.properties only when that one is missing or fails.
+		// org.weldero.pwd.properties only when that one is missing or fails. getLocale always
+		// yields a language, so the first name never ends in "_.properties"; "locale=ru_RU"
+		// tries org.weldero.pwd_ru.properties.
 		if (!load(props, DIR_resources + symbolicName + "_" + getLocale().getLanguage() + ".properties")) {
 			load(props, DIR_resources + symbolicName + ".properties");
 		}
